The password login tests leave parts of the login rules unproven. The account with rejected certificates logs in while the token from the earlier login is still stored, and nothing checks that its own login stores one. No case retries with the right password after the server refuses a wrong one. The form checks never show that login is disabled again when a valid phone becomes invalid, or that a corrected password loses its error. Cover these situations, with each login outcome tested independently, so that a regression in one is reported as itself. Keep every existing check.

The test for a right password performs two logins in one method. The first uses phone "13800000002", waits until the screen is finishing and `token()` is not empty, and then expects `MainActivity`. The second opens another login screen, uses phone "13800000009", and waits only for `rejected.isFinishing` before it checks the next activity. At that point the token from the first login has already been stored, and nothing in between clears it.

This hides a real failure. Suppose the rejected account is sent to `CertificateUploadActivity` but its login never stores a token. With the present lines, "13800000009" still passes: the screen finishes, the class name matches and `intent_type` is "upload_certificate". The file header says that a right password stores a token for both destinations, so the test ought to notice. Adding a token condition to the second wait would not help by itself, because the first account's token would satisfy it.

The rejected account therefore needs a test method of its own that begins with no token. I assert that starting state explicitly instead of assuming it. `AppTest` probably resets the stored values between methods, since the wrong-password check already expects an empty token without clearing anything first. If that ever stops being true, the assertion at the top of the method points straight at the leftover state. The same assertion is useful at the start of the `MainActivity` case, where a leftover token would also make the wait weaker.

I considered keeping both logins in one method and removing `access_token` between them. That would make the test write to the application's storage by hand, and a failure in the first login would still prevent the second from running. Separate methods give each outcome its own result and need no knowledge of how the token is removed.

The form test has a similar gap. It goes from an invalid phone to an invalid password and then to two valid values, so `login.isEnabled` is never checked after a valid phone becomes invalid. A form that left login enabled when a valid phone became invalid would pass. The method also checks that the corrected phone loses its error, but it makes no such check for the password after "abc" is replaced.

The new sequence continues from that point. Setting the password to "Abc12345" must clear `password.error` and enable login. Setting the phone back to "1380000000", which has ten digits, must show `invalid_username` and disable login, and "13800000002" must enable it again. I reuse the values the test already treats as valid or invalid. Other boundary values, such as a twelve-digit phone, would require a look at the validation rule first, and I do not want the test to invent a rule.

The server's refusal of a wrong password is a different subject from the form checks, so it moves to its own method with a fresh screen. The existing expectations stay: login is enabled for "Abc99999", the toast carries the server's message, the screen is not finishing and no token is stored. I add that no further activity has been started. Without that, a screen that launched something and stayed open would go unnoticed.

The retry then happens on the same screen. After "Abc99999" has been refused, the test enters "13800000002" with "Abc12345", submits, waits for the token and expects `MainActivity`. Today the method ends once the refusal has been checked, so a view model that stayed in an error or loading state after a failure would not be caught. Using the same screen is essential here, because opening a new one would probably bring a new view model and hide exactly that fault. If the login button ignores rapid repeated clicks, the interval between the two submissions has to be checked when the test is run.

Several cases now fill in both fields and press login, so I put those steps in a small private helper. It also asserts that login is enabled before the click. The present first login and wrong-password attempt both make that check, while the rejected login does not. A direct `performClick` does not stop at a disabled view, so without the assertion a submission could go through although the form had refused the input. A second helper holds the combined wait for a finishing screen and a stored token, so that the rejected account and the retry are held to the same condition as the ordinary login.

The Hilt assertions on `screen.api` and the view model factory stay where they are, in the case that opens `MainActivity`. They concern how the activity is built and need no repetition for every login. The check on `intent_type` likewise stays with the rejected account. The test names change to match what each method now covers, and the file header gains the rule that a refused attempt can be corrected on the same screen.

No production code is involved, and no new import is needed, because `assertNull`, `shadowOf` and `MainActivity` are already used in the class. The main thing to confirm when running the class is that the methods pass in any order. If the rejected account turns out not to store a token, the shared wait will not be satisfied, and the fault will appear in that account's own test instead of passing behind the first login.

@@ -3,7 +3,7 @@
  * from Hilt. The form enables login only when both the phone and the password pass their checks. A
  * right password stores a token and leads to MainActivity, or to CertificateUploadActivity for an
  * account whose certificates were rejected. A wrong password shows the server's error and leaves
- * no token.
+ * no token, and the same screen then accepts the right password.
  */
 package cn.cydarel.edriver.ui.login
 
@@ -36,34 +36,48 @@
 
     private fun token() = MyApplication.instance.mmkv.getString("access_token")
 
+    /** Fills in both fields, checks that the form accepts them, and presses login. */
+    private fun submit(screen: AccountPasswordActivity, phone: String, password: String) {
+        Screens.type(screen, R.id.phone, phone)
+        Screens.type(screen, R.id.password, password)
+        assertTrue(screen.findViewById<android.view.View>(R.id.login).isEnabled)
+        Screens.click(screen, R.id.login)
+    }
+
+    /** Waits until the login has both closed the screen and stored a token. */
+    private fun waitForLogin(screen: AccountPasswordActivity) {
+        waitFor { screen.isFinishing && !token().isNullOrEmpty() }
+    }
+
     @Test
-    fun rightPasswordStoresTokenAndGoesOnByAuthState() {
+    fun rightPasswordStoresTokenAndOpensMain() {
+        assertTrue(token().isNullOrEmpty())
         val screen = loginScreen()
         // Issue 4: Hilt fills BaseActivity's @Inject field and makes the `by viewModels()` model.
         assertSame(RetrofitHelper.apiService, screen.api)
         assertTrue(screen.defaultViewModelProviderFactory is HiltViewModelFactory)
 
-        Screens.type(screen, R.id.phone, "13800000002")
-        Screens.type(screen, R.id.password, "Abc12345")
-        assertTrue(screen.findViewById<android.view.View>(R.id.login).isEnabled)
-        Screens.click(screen, R.id.login)
-        waitFor { screen.isFinishing && !token().isNullOrEmpty() }
+        submit(screen, "13800000002", "Abc12345")
+        waitForLogin(screen)
         // nextStarted, from AppTest, gives the class name of the screen started after login.
         assertEquals(MainActivity::class.java.name, nextStarted(screen))
+    }
 
-        // certificates rejected (authStatus 1): upload them again
+    /** Certificates rejected (authStatus 1): login succeeds, but they must be uploaded again. */
+    @Test
+    fun rejectedCertificatesStoreTokenAndAskForUpload() {
+        // A token left by another login would hide that this one stored none.
+        assertTrue(token().isNullOrEmpty())
         val rejected = loginScreen()
-        Screens.type(rejected, R.id.phone, "13800000009")
-        Screens.type(rejected, R.id.password, "Abc12345")
-        Screens.click(rejected, R.id.login)
-        waitFor { rejected.isFinishing }
+        submit(rejected, "13800000009", "Abc12345")
+        waitForLogin(rejected)
         val next = shadowOf(rejected).nextStartedActivity
         assertEquals(CertificateUploadActivity::class.java.name, next.component!!.className)
         assertEquals("upload_certificate", next.getStringExtra("intent_type"))
     }
 
     @Test
-    fun formChecksAndWrongPassword() {
+    fun loginIsEnabledOnlyWhileBothFieldsPass() {
         val screen = loginScreen()
         val phone = screen.findViewById<EditText>(R.id.phone)
         val password = screen.findViewById<EditText>(R.id.password)
@@ -83,16 +97,36 @@
         assertEquals(screen.getString(R.string.invalid_password), password.error)
         assertFalse(login.isEnabled)
 
+        // A good password clears its own error and, with the good phone, enables login.
+        password.setText("Abc12345")
+        assertNull(password.error)
+        assertTrue(login.isEnabled)
+
+        // A phone that becomes invalid disables login again, until it is corrected.
+        phone.setText("1380000000")
+        assertEquals(screen.getString(R.string.invalid_username), phone.error)
+        assertFalse(login.isEnabled)
+        phone.setText("13800000002")
+        assertTrue(login.isEnabled)
+    }
+
+    @Test
+    fun wrongPasswordStoresNoTokenAndCanBeCorrected() {
+        val screen = loginScreen()
         // A well-formed but wrong password enables login. Only the server rejects it; the screen
         // stays and no token is stored.
-        password.setText("Abc99999")
-        assertTrue(login.isEnabled)
-        login.performClick()
+        submit(screen, "13800000002", "Abc99999")
         // Waits for any toast before checking its text, so a different failure shows up as a text
         // mismatch, not a timeout.
         waitFor { Screens.toast() != null }
         assertEquals("账号或密码错误", Screens.toast())
         assertFalse(screen.isFinishing)
         assertTrue(token().isNullOrEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The failed attempt must not block a second one on the same screen.
+        submit(screen, "13800000002", "Abc12345")
+        waitForLogin(screen)
+        assertEquals(MainActivity::class.java.name, nextStarted(screen))
     }
 }
